The overrides table flags a key as unknown whenever the English bundle does not have it, whatever language the override is for. A Korean override whose key exists only in the Korean messages is therefore marked unknown although it is perfectly valid, right beside an action that removes it. The marker should appear only where the English bundle can settle the question, that is, on English overrides, including regional ones such as en_US. It is acceptable that a misspelled key in another language is then left unmarked. Everything else in each row should stay the same.

The key cell always gets the class `bind`, and gets `unknown_i18n` as well when `I18n.hasKey(model.getKey())` is false. The comment above that line already admits the weakness: `hasKey` consults only the English map, so a key that exists just in another language is still marked. The row's own locale plays no part in the decision, even though the same row reads it a moment later to print the language name.

Take an override with key `greeting.formal`, locale `ko`, where the key is defined in the Korean messages and not in the English ones. `hasKey` returns false, so the cell class becomes `bind unknown_i18n`. The override is legitimate, yet the page tells an administrator that its key is unknown, and the same row offers `remove`. A wrong hint in that spot invites somebody to delete a working translation.

The clean answer would be to ask whether the key exists in the bundle of the row's own language. The only lookup used here is `hasKey(key)`, which takes no locale, and I don't want to guess at bundle names or load bundles from a table class. What I can do is stop drawing a conclusion the lookup does not support. For an English row a false result really means the key is missing from the bundle that matters. For any other row it only means English lacks it, so the marker should not appear.

That has a price, and I accept it knowingly. A mistyped key on a Korean override is flagged today, because English lacks it too, and it will no longer be flagged. I considered keeping a second, softer class for those rows, but the page's styles probably know nothing about such a class, and it would still be a guess about the key. A missing hint is less harmful than a false one beside a remove action. If `I18n` later gains a lookup per locale, the check has one obvious place to use it.

To recognise an English row I use the string the row already produces with `model.getLocale().toString()`. It counts as English when it equals `en` or starts with `en_`. A bare prefix test on `en` would be too loose, since it would also accept any longer language code beginning with those two letters. The underscore form covers `en_US` and `en_GB`, assuming the locale is a `java.util.Locale`, which it probably is given the `ko` example in the comment. With the new check the Korean `greeting.formal` row gets plain `bind`, while an `en_US` row with the mistyped key `label.nmae` still gets `bind unknown_i18n`, exactly as before.

The condition is written out three times: in the constructor's loop, in `addRows` and in `addRow`, with the same cell calls around it. Correcting only the constructor would leave two copies that still carry the wrong rule, and correcting all three would invite them to drift apart. So the constructor calls `addRows`, `addRows` calls `addRow` for each model, and `addRow` alone decides the class. The explanatory comments move along with the code they describe, and the file's opening comment has to state the narrower rule.

The constructor signature does not change, which matters because the override controllers build the table directly from `ModelDao` query results. The models are still visited in the order of the list, and each row still sets its id, then writes key, value, language name, update time and the `remove` link in that sequence. `this.models` is assigned before the rows are built, so reading the field from `addRows` during construction is safe. A model without a locale still makes its row throw, as the existing comment warns.

A test should pin down the class of the key cell for four rows: a key known in English on an `en` row, a missing key on an `en` row, a missing key on an `en_US` row, and a missing key on a `ko` row. Only the second and third should carry `unknown_i18n`. It is also worth asserting that a list of two models gives two rows in list order with all their cells, since the loop now goes through the helper methods.

@@ -2,7 +2,7 @@
  * Renders the stored message overrides as an HTML table through TableRenderer. The constructor
  * does all the work: it writes five header columns, then one row per I18nModel with its key,
  * value, language name, last update time and a remove action. The key cell gets the extra class
- * unknown_i18n when the English bundle lacks that key.
+ * unknown_i18n when the override is for English and the English bundle lacks that key.
  */
 package com.zensario.base.tool.i18n;
 
@@ -25,20 +25,7 @@
                 new TableColumn("label.recent_update_time"),
                 new TableColumn("")
         );
-        // The list is cast unchecked, so each element must be an I18nModel with a non-null locale,
-        // or building its row throws.
-        for (I18nModel model : (List<I18nModel>) this.models) {
-            setRowId(model.getId());
-            // hasKey consults only the English map, so a key that exists just in another language
-            // is still marked unknown_i18n.
-            addActionCellOpeningRow(model.getKey(), "bind" + (I18n.hasKey(model.getKey()) ? "" : " unknown_i18n"), true);
-            addCellOpeningRow(model.getValue(), false);
-            // The locale's toString, e.g. "ko", is turned into a readable language name by
-            // AppEnvironment.
-            addCellOpeningRow(AppEnvironment.getLanguageDisplayName(model.getLocale().toString()), false);
-            addCellOpeningRow(AppEnvironment.formatDateTime(model.getUpdateTimeInMillis()), false);
-            addActionLinks(new String[]{"remove"});
-        }
+        addRows();
     }
 
     private void addHeaders() {
@@ -52,21 +39,32 @@
     }
 
     private void addRows() {
+        // The list is cast unchecked, so each element must be an I18nModel with a non-null locale,
+        // or building its row throws.
         for (I18nModel model : (List<I18nModel>) models) {
-            setRowId(model.getId());
-            addActionCellOpeningRow(model.getKey(), "bind" + (I18n.hasKey(model.getKey()) ? "" : " unknown_i18n"), true);
-            addCellOpeningRow(model.getValue(), false);
-            addCellOpeningRow(AppEnvironment.getLanguageDisplayName(model.getLocale().toString()), false);
-            addCellOpeningRow(AppEnvironment.formatDateTime(model.getUpdateTimeInMillis()), false);
-            addActionLinks(new String[]{"remove"});
+            addRow(model);
         }
+    }
+
+    // hasKey consults only the English map, so its answer is conclusive for English overrides
+    // alone. A key missing there may still exist in the language of any other override.
+    private static boolean isUnknownKey(String key, String localeCode) {
+        return isEnglish(localeCode) && !I18n.hasKey(key);
+    }
+
+    // Accepts "en" and regional forms such as "en_US".
+    private static boolean isEnglish(String localeCode) {
+        return "en".equals(localeCode) || localeCode.startsWith("en_");
     }
 
     private void addRow(I18nModel model) {
         setRowId(model.getId());
-        addActionCellOpeningRow(model.getKey(), "bind" + (I18n.hasKey(model.getKey()) ? "" : " unknown_i18n"), true);
+        String localeCode = model.getLocale().toString();
+        addActionCellOpeningRow(model.getKey(), "bind" + (isUnknownKey(model.getKey(), localeCode) ? " unknown_i18n" : ""), true);
         addCellOpeningRow(model.getValue(), false);
-        addCellOpeningRow(AppEnvironment.getLanguageDisplayName(model.getLocale().toString()), false);
+        // The locale's toString, e.g. "ko", is turned into a readable language name by
+        // AppEnvironment.
+        addCellOpeningRow(AppEnvironment.getLanguageDisplayName(localeCode), false);
         addCellOpeningRow(AppEnvironment.formatDateTime(model.getUpdateTimeInMillis()), false);
         addActionLinks(new String[]{"remove"});
     }
